A blind-test check can only be started while the USB parser exists. If an app calls startCheck before the device has connected, the call is silently dropped. If the connection drops without a release and then comes back, the parser resumes but the check it was running is not asked for again. Either way the user has to start the check a second time. The driver should remember a requested check until it is stopped or the device is released, and send it once a connection is up. Callers that want the old behaviour should be able to switch this off.

Today the driver creates its PF_PFM311_USB parser lazily, on the first status equal to HFBluetoothConstants.s_DEVICE_CONNECTED. Every public command checks mPF_PFM311_USB for null. That guard makes calls safe before connection and after a releasing disconnect. It also means startCheck and stopCheck are thrown away whenever the parser does not exist yet. On a connected status the driver does one extra thing by itself: it calls getGearPosition after creating or resuming the parser. Nothing comparable happens for a check.

That leaves two real gaps. The first is ordering. A screen that offers a blind test will often call startCheck as soon as the user taps a button, and with USB the permission dialog and the connect can easily land after that tap. The call finds a null parser and disappears without a trace.

The second gap is a non-release disconnect. disConnected(false) pauses the parser and calls toClearData, but it keeps the object. The next connected status calls toContinue and getGearPosition and nothing else. Any check that was running when the cable wobbled is not asked for again. The parser's data was cleared, so the check has probably lost its state as well.

What I want is for the driver to remember a requested check and replay it on connection, the same way it already sends getGearPosition on connection. A field mCheckRequested holds that request. startCheck sets it and stopCheck clears it. A releasing disconnect also clears it, because a release throws away the parser and ends the session, and a fresh device should not start testing by surprise. A non-release disconnect keeps it, which is exactly the case that needs the replay. In the connected branch, right after getGearPosition, the driver calls mPF_PFM311_USB.startCheck() when the flag is set. The replay must come after the create-or-resume block, because at that point the parser is guaranteed to be non-null. The existing comment about getGearPosition says as much. It must also come before the status is forwarded to the caller's callback. That way, a caller reacting to "connected" sees a parser that is already told to check.

I considered doing the replay by calling the public startCheck from the connected branch, the way getGearPosition is called there. I call the parser directly instead. startCheck now also touches the flag, and the connected branch should only consume the flag, not decide it. Calling the parser directly keeps that one-directional.

I also considered not remembering anything and instead telling the caller when a check was dropped. The callback interface extends PF_PFM311_USB.PF_PFM311_USBCallback and is handed to the parser constructor. Adding a method there would break every implementer outside PFM311_Device_USB_CallBack_Imp. Remembering the request stays inside this class and changes no interface.

This changes what a caller gets by default: a startCheck before connection used to do nothing and now takes effect later. So I add an option, mResumeCheckOnConnect, set through setResumeCheckOnConnect and read through isResumeCheckOnConnect. It defaults to true, because that is the useful behaviour. With false, startCheck records the request only when a parser exists, so an early call still does nothing, as it does today. If a remembered request meets a connected status while the option is false, the flag is dropped instead of replayed. The driver then never claims a check that the parser was not told about again. That covers the case where a check was running, the link dropped without release, and the option was off. It also covers the case where someone switches the option off while a request is pending. Both then behave as the current lines do: toContinue, getGearPosition and no check.

A small getter, isCheckRequested, lets the UI show that a check is queued or running without keeping its own copy of the state. It reports the request only, not a confirmed check on the device, and the doc comment says so.

Take an example with the default setting. The caller calls startCheck, then a status of 3 arrives. Under the present lines startCheck sees a null parser and returns. The connected status then constructs the parser, calls toStart and getGearPosition, and forwards 3 to the callback. No check command is sent. Under the new lines startCheck sets mCheckRequested to true. The connected status constructs the parser, calls toStart, getGearPosition and then startCheck on the parser, and forwards 3. If the caller had called stopCheck before the status arrived, the flag would be false again and nothing extra would be sent.

A second example: a check is running, disConnected(false) is called, and later a status of 3 arrives. Today the sequence is toPause, toClearData, then toContinue and getGearPosition. With the new lines the disconnect leaves mCheckRequested true, and after toContinue and getGearPosition the parser receives startCheck again. A disConnected(true) in between would instead call toStop, null the parser and clear the flag. The next connect then builds a fresh parser and sends only getGearPosition.

Edge cases: repeated connected statuses without a disconnect in between will each replay startCheck. That matches how getGearPosition is already sent on every connected status, and a repeated start request is probably harmless to the device. This still has to be checked against the parser's handling. stopCheck clears the flag even when there is no parser, so a start-then-stop before connection correctly results in nothing. onReceiverData, the product and vendor ids, the serial number, the permission action and the baud rate are untouched. The existing test path that constructs the driver and calls disConnected(true) and the no-argument disConnected keeps working. The release path only gains the flag reset, and the no-argument form probably lands in the non-release path through the base class.

Comments that the change makes false must be mended. The class header currently says check commands are forwarded only while a parser exists. The doc comment on mPF_PFM311_USB says calls before connection do nothing. Both now need to mention the remembered check. The comment in disConnected that explains the release path gains a note that the release also forgets the request.

A test should pin down the following. startCheck before a connected status leads to exactly one parser startCheck after toStart and getGearPosition. startCheck followed by stopCheck before connection leads to none. A non-release disconnect followed by a connected status replays the check. A releasing disconnect does not. With setResumeCheckOnConnect(false), an early startCheck is dropped and isCheckRequested stays false, and a check interrupted by a non-release disconnect is not replayed and reads as not requested afterwards.

@@ -2,8 +2,12 @@
  * Connects a USB serial device to a PF_PFM311_USB parser that the code creates lazily. Bytes given
  * to onReceiverData go into the parser. Connection status decides the parser's state: a connected
  * status creates and starts it or resumes it, and a disconnect either stops and drops it or pauses
- * it and clears its data. Every status then goes to the caller's callback. Gear-position and check
- * commands are forwarded only while a parser exists.
+ * it and clears its data. Every status then goes to the caller's callback. Gear-position commands
+ * are forwarded only while a parser exists. A check (blind test) started with startCheck is
+ * remembered until stopCheck or a releasing disconnect; by default it is sent again to the parser on
+ * every connected status, so a check requested before connecting, or one cut off by a dropped
+ * connection, starts once the parser runs. setResumeCheckOnConnect(false) keeps the old behaviour of
+ * forwarding check commands only while a parser exists.
  */
 package com.brivevia.devices.fgn;
 
@@ -18,11 +22,26 @@
     String TAG = PFM311_Device_USB.class.getSimpleName();
     /**
      * Created on the first connected status and set back to null only by a releasing disconnect;
-     * every method checks it for null, so calls made before connection or after release do
-     * nothing.
+     * every method checks it for null, so calls made before connection or after release do not
+     * reach the parser; only a startCheck is remembered (see mCheckRequested) and sent once a
+     * connected status has created or resumed it.
      */
     PF_PFM311_USB mPF_PFM311_USB;
     PFM311_Device_USB_CallBack mPFM311_Device_USB_CallBack;
+
+    /**
+     * True from startCheck until stopCheck or a releasing disconnect. A disconnect that is not a
+     * release keeps it, so the check is sent to the parser again on the next connected status.
+     * It records the request only; it does not confirm that the device is checking.
+     */
+    boolean mCheckRequested = false;
+    /**
+     * When true (the default), a startCheck made while no parser exists, or a check that was
+     * requested when the connection dropped, is sent to the parser on the next connected status.
+     * When false, startCheck only takes effect on an existing parser and a remembered check is
+     * dropped instead of replayed on connection.
+     */
+    boolean mResumeCheckOnConnect = true;
 
     /**
      * Public and non-final; onDeviceProductId returns whatever this holds when called, and
@@ -46,8 +65,10 @@
 
         // A release stops the parser and drops it, so the next connection builds a fresh one;
         // otherwise the parser is paused and its data cleared but the object is kept, so the next
-        // connected status resumes it with toContinue.
+        // connected status resumes it with toContinue. A release also forgets a requested check,
+        // while a plain disconnect keeps it for the next connected status.
         if (isRelease) {
+            mCheckRequested = false;
             if (mPF_PFM311_USB != null) {
                 mPF_PFM311_USB.toStop();
                 mPF_PFM311_USB = null;
@@ -89,6 +110,17 @@
             // This must follow the block above, because getGearPosition does nothing while the
             // parser is null; it is sent on every connected status.
             getGearPosition();//连接成功后，可以获取变速器档位。
+
+            // A check requested before this connection, or one running when the last connection
+            // dropped without a release, is sent now that the parser exists; when resuming is
+            // switched off the request is dropped so it does not outlive the connection.
+            if (mCheckRequested) {
+                if (mResumeCheckOnConnect) {
+                    mPF_PFM311_USB.startCheck();
+                } else {
+                    mCheckRequested = false;
+                }
+            }
         }
 
         //-----------------------------------------------------------------------------
@@ -123,17 +155,48 @@
 
     /**
      * 盲测
+     * <p>
+     * Sent to the parser at once if it exists. Otherwise, while resuming on connect is on (the
+     * default), the request is remembered and sent on the next connected status.
      */
     public void startCheck(){
         if (mPF_PFM311_USB != null) {
             mPF_PFM311_USB.startCheck();
-        }
-    }
-
+            mCheckRequested = true;
+        } else if (mResumeCheckOnConnect) {
+            mCheckRequested = true;
+        }
+    }
+
+    /**
+     * Forgets a requested check, even when no parser exists, and stops it on the parser if one
+     * exists.
+     */
     public void stopCheck() {
+        mCheckRequested = false;
         if (mPF_PFM311_USB != null) {
             mPF_PFM311_USB.stopCheck();
         }
+    }
+
+    /**
+     * True while a check has been requested with startCheck and not yet stopped, dropped or
+     * released; it does not confirm that the device is checking.
+     */
+    public boolean isCheckRequested() {
+        return mCheckRequested;
+    }
+
+    /**
+     * Whether a requested check is sent again on the next connected status. Defaults to true;
+     * with false, check commands only act on a parser that exists.
+     */
+    public void setResumeCheckOnConnect(boolean resumeCheckOnConnect) {
+        mResumeCheckOnConnect = resumeCheckOnConnect;
+    }
+
+    public boolean isResumeCheckOnConnect() {
+        return mResumeCheckOnConnect;
     }
 
     @Override
